Int and float values share one stored field, but only reading an int is checked and decoded. Code that fills in an int must reproduce the bit encoding itself and remember to mark the value as set. Reading a float from an int-typed value silently gives nonsense. Offer checked float reads and checked int and float writes that also mark the value as set, leaving direct field access working.

The int payload has no field of its own: getIntValue checks that type is 1 and then returns the raw bits of floatValue. That is the only checked access to the field. The field itself is public and mutable, as is isSet, so anyone who wants to store an int has to know about the encoding, convert the number by hand and then flip isSet in a second step. Nothing beside the field says that its meaning depends on type.

The mistakes this invites are quiet ones. Take a value with type 1 and the plain assignment floatValue = 42. It compiles, stores 42.0f, whose bits are 0x42280000, and getIntValue then returns 1109917696. With a checked int write, the same 42 goes through Float.intBitsToFloat, the field holds the bits 0x0000002A and getIntValue returns 42, with isSet true afterwards. The read side has the mirrored problem: for that correctly stored 42, reading floatValue directly gives roughly 5.9E-44 with no complaint, while a checked float read rejects the value because its type is not 2.

I want the new methods to look like getIntValue: the same Preconditions.m call, a message of the same shape, and the type check ahead of anything else. In the writes this order matters, because a rejected call must leave both floatValue and isSet as they were. Making the field private would enforce the rule harder, but other code probably touches it directly, so it stays public and gets a comment pointing at the checked methods. I also keep to int and float. Those are the two types that share one field and can be confused without any sign; a string or an array sits in a field of its own type, where the compiler already catches most mix-ups.

The float read should not look at isSet, since getIntValue does not either, and two readers with different rules would be worse than one loose rule. Converting an int to float when someone asks for a float from a type 1 value is tempting, but it would blur what type means and lose precision for large ints, so a mismatch is refused. One edge remains: ints whose bits form a signalling NaN, such as 0x7F800001, could be altered by intBitsToFloat on some processors. That comes with keeping ints in a float field at all, and reading with floatToRawIntBits at least adds no NaN folding of its own.

A test should write 0, 42, -1 and Integer.MIN_VALUE to an unset type 1 value and read each back through getIntValue, checking that isSet becomes true. It should do the same for a type 2 value with a few floats. It should also call each method on the wrong type and confirm that the call fails with both fields untouched; the exact exception comes from Preconditions.m and still has to be checked there.

@@ -31,6 +31,10 @@
      */
     public boolean isSet;
 
+    /**
+     * Holds the number itself for type 2, but the raw bits of an int for type 1. The checked int
+     * and float methods below take care of the difference.
+     */
     public float floatValue;
 
     public String stringValue;
@@ -83,6 +87,33 @@
     public final int getIntValue() {
         Preconditions.m(type == 1, "Value is not in int format");
         return Float.floatToRawIntBits(floatValue);
+    }
+
+    /**
+     * Returns the float payload. Like getIntValue, this does not look at isSet.
+     */
+    public final float getFloatValue() {
+        Preconditions.m(type == 2, "Value is not in float format");
+        return floatValue;
+    }
+
+    /**
+     * Stores an int as the bit pattern that getIntValue reads back, and marks the value as set.
+     * A value of another type is left untouched.
+     */
+    public final void setIntValue(int value) {
+        Preconditions.m(type == 1, "Value is not in int format");
+        floatValue = Float.intBitsToFloat(value);
+        isSet = true;
+    }
+
+    /**
+     * Stores a float and marks the value as set. A value of another type is left untouched.
+     */
+    public final void setFloatValue(float value) {
+        Preconditions.m(type == 2, "Value is not in float format");
+        floatValue = value;
+        isSet = true;
     }
 
     @Override
